Customers who type with a Persian or Arabic keyboard, or paste a number out of right-to-left text, can enter non-ASCII digits, invisible direction marks or stray outer spaces. Issuing a card and activating one both forward the deposit number, card number and deliver code exactly as received, so the bank gets text that may not match any record. Those three values should reach the service with plain 0-9 digits, without invisible marks or surrounding whitespace. Separators inside a number, and null, must go through unchanged. The activation result should carry the card number as sent. Card delivery is out of scope.

Today issueNewCard puts depositNumber straight into IssueNewCardRequestApiEntity, and activateCard puts cardNumber and deliverCode straight into IssueCardActivationRequestApiEntity. Nothing in either function looks at the characters. In a banking app used with Persian or Arabic keyboards, the digits in such a string can be U+06F0 to U+06F9 or U+0660 to U+0669 rather than ASCII. They look right on screen, but they are different characters, and a service that compares or parses ASCII digits will probably reject them. Text copied from a right-to-left message can also carry marks such as U+200F that the customer never sees.

A deposit number of "۱۲-۳۴" shows the difference. Under the present code the request entity holds those same Persian characters. Under the new code it holds "12-34": each digit is replaced by its ASCII counterpart and the dash stays where it was. For activation, take a card number of " ۶۰۳۷" with a U+200F in front of the space. At present all six characters are sent, and they also come back in IssueCardActivationResponseDomainEntity. With the change both the request and the entity hold "6037".

I do this in the repository because both calls take plain strings and build their request entities right here, so one private String extension covers all three values whichever screen they come from. The interactors pass stateEvent.depositNumber, stateEvent.cardNumber and stateEvent.deliverCode on to these functions, and cleaning there would mean repeating the rule in each of them. I still have to check whether some input field already converts digits, but that would do no harm, because a string that is already plain ASCII without outer whitespace comes out equal to what went in.

For the conversion I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the value of any decimal digit in the basic plane and -1 for everything else, so letters in a deliver code survive untouched. Invisible marks belong to the Unicode format category, which CharCategory.FORMAT names, so I skip those characters instead of listing code points. The trim has to come after that step: in the card number above the space sits behind a U+200F, and trimming first would stop at the mark and leave the space in place.

I deliberately do not strip spaces or dashes inside a number. For a card number that is tempting, but a deposit number may have separators that the service expects, and a card number that the app got from the service may be sent back in the same form. Removing them would change requests that probably work today. Null stays null because every call to the extension is a safe call. A string of only whitespace becomes an empty string, which follows from dropping the outer whitespace.

The activation result needs care. Inside run, cardNumber refers to the function's parameter, which takes precedence over the response's property of that name. If I cleaned the value only while building the request, the entity would return the raw input and no longer match the number that was sent. I therefore keep the cleaned value in a local, sentCardNumber, and use it in both places. The name also says what the entity holds, so the KDoc no longer has to explain name resolution. The activation interactor will see ASCII digits where it used to get the customer's characters back, which is the wanted result.

A test should capture the request bodies and pin down a Persian and an Arabic-Indic deposit number, a dash kept inside a number, and a U+200F in front of a leading space. It should also check that a deliver code with letters is unchanged, that null stays null, and that the activation entity's card number equals the one in the request even when the response contains another. The file's opening comment says that issuing and activating take plain values. That remains true, but I extend it to mention the normalization. Delivery takes a domain request that IssueCardDeliveryRequestMapper converts, so cleaning its fields would belong in that mapper and stays out of this work.

@@ -1,6 +1,7 @@
 /*
  * Maps each IssueCardWebService call to a domain entity inside safeApiDataSourceCall on the IO
- * dispatcher, with headers built from the application. Issuing and activating take plain values.
+ * dispatcher, with headers built from the application. Issuing and activating take plain values,
+ * which are normalized to ASCII digits before they are sent.
  * Delivery takes a domain request that a new IssueCardDeliveryRequestMapper turns into its API
  * entity on each call.
  */
@@ -21,6 +22,25 @@
 import mobile.banking.data.util.headerMap
 import mobile.banking.data.util.safeApiDataSourceCall
 
+private const val DECIMAL_RADIX = 10
+
+/**
+ * The number as the service expects it: decimal digits of any script, such as Persian or
+ * Arabic-Indic ones, become ASCII digits, and invisible format characters, such as direction
+ * marks, are dropped. Letters and inner separators stay as they are.
+ *
+ * Whitespace is trimmed last, so that a space behind a direction mark goes as well.
+ */
+private fun String.toAsciiNumber(): String = buildString(length) {
+    for (char in this@toAsciiNumber) {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        when {
+            digit >= 0 -> append(digit)
+            char.category != CharCategory.FORMAT -> append(char)
+        }
+    }
+}.trim()
+
 /**
  * Issuing a card on a deposit, asking for it to be printed and delivered, and activating it once
  * it is in the customer's hands.
@@ -32,10 +52,11 @@
 ) {
     /**
      * Inside run the names resolve to the response's fields, so the entity holds the issued
-     * number, expiry, cvv2 and pin2.
+     * number, expiry, cvv2 and pin2. The deposit number is sent with ASCII digits.
      */
     suspend fun issueNewCard(depositNumber: String?) = safeApiDataSourceCall(ioDispatcher) {
-        webService.issueNewCard(headerMap(application), IssueNewCardRequestApiEntity(depositNumber)).run {
+        val request = IssueNewCardRequestApiEntity(depositNumber?.toAsciiNumber())
+        webService.issueNewCard(headerMap(application), request).run {
             IssueNewCardResponseDomainEntity(cardNumber, expireDate, cvv2, pin2)
         }
     }
@@ -51,13 +72,14 @@
     }
 
     /**
-     * Inside run, cardNumber is the function's parameter, which takes precedence over the
-     * response's property of the same name. The entity therefore holds the number that was sent,
-     * while pin1 comes from the response.
+     * The card number and the deliver code are sent with ASCII digits. The entity holds the card
+     * number in the form that was sent, while pin1 comes from the response.
      */
     suspend fun activateCard(cardNumber: String?, deliverCode: String?) = safeApiDataSourceCall(ioDispatcher) {
-        webService.activateCard(headerMap(application), IssueCardActivationRequestApiEntity(cardNumber, deliverCode)).run {
-            IssueCardActivationResponseDomainEntity(cardNumber, pin1)
+        val sentCardNumber = cardNumber?.toAsciiNumber()
+        val request = IssueCardActivationRequestApiEntity(sentCardNumber, deliverCode?.toAsciiNumber())
+        webService.activateCard(headerMap(application), request).run {
+            IssueCardActivationResponseDomainEntity(sentCardNumber, pin1)
         }
     }
 }
